Tapping "clear cache" on the settings screen gives no sign that anything happened. The size label is simply read again half a second later, while the image disk cache is still being cleared on a thread nobody waits for. The figure shown can therefore still include cache that is about to disappear. Repeated taps also start overlapping clears. Clearing should be one operation that cannot be restarted while it runs. The size should refresh only once everything is gone, and the user should get a short confirmation showing how much cache there was before and how much is left.

Today the clear-cache row's click listener does five things in a row. It clears Glide's memory cache on the main thread and starts a bare `new Thread` that calls `clearDiskCache()`. It calls `CacheDataManager.clearAllCache`, posts a 500 ms delayed refresh of `binding.tvSize`, and then calls `QbSdk.clearAllWebViewCache`. The comment in that block admits the weakness: the disk-clear thread is not awaited, so the refreshed figure may still count part of that cache. There is no feedback beyond the label quietly changing, and nothing stops a second or third tap from starting another thread and another delayed refresh while the first is still running.

The root cause is that completion is guessed with a fixed delay instead of signalled. The only clear that runs asynchronously is the Glide disk clear. Every other clear in the handler runs inline on the main thread, so they have finished by the time the listener returns. The natural point at which "everything is cleared" is true is the end of that background thread. Only there can the size be measured with confidence.

My plan is to move the body of the listener into a private method, `clearCaches()`. The listener shrinks to a one-line call. The three main-thread clears (Glide memory, `CacheDataManager.clearAllCache`, and the X5 web view cache) stay inline in that method. The disk clear still runs on its own thread, and when `clearDiskCache()` returns, that thread posts back through `_handler.post` to a second method, `onCachesCleared`. This swaps the 500 ms guess for a real completion signal. It uses the same `_handler` the file already posts to, and the same thread model, so Glide's rule about which clear runs on which thread is still respected.

I also change the order of the steps. The disk thread now starts last, after the app cache and the web view cache have been cleared. By the time the thread finishes and posts back, all four clears are done. The measured size then reflects the whole operation, not just the part that happened to finish within half a second. Starting the disk clear last costs nothing noticeable, because the inline clears were already blocking the main thread in the current handler.

To block overlapping runs I add a `clearingCache` boolean field. `clearCaches()` returns at once if it is set. Otherwise it sets the flag and calls `setEnabled(false)` on `binding.viewClearCache`, so the row also looks inactive. `onCachesCleared` resets the flag and re-enables the row. Only the main thread reads or writes the field: the listener and the posted runnable both run there. So it needs no volatile or locking.

For the confirmation, `clearCaches()` reads `CacheDataManager.getTotalCacheSize(this)` before it clears anything and keeps it in a local. The lambda captures that value and hands it to `onCachesCleared`. There the size is read again, written to `tvSize`, and both figures go into a toast. `getTotalCacheSize` is already passed straight to `setText`, so it probably returns a String, and the toast text is built by string concatenation. The text is a Chinese literal like the web view titles in the same file ("缓存已清理：" followed by before → after). `showToast` is already called with a plain string in `handleAppVer`, so no new string resource is needed.

I considered keeping the delayed refresh and simply lengthening it, but any fixed delay is still a guess. On a large disk cache it would still show a stale figure, and on a small one it would make the user wait for nothing. I also considered running every clear on the background thread. However, `clearMemory` must stay on the main thread, and `clearAllWebViewCache` likely touches web view state that belongs there too. The current code already runs both on the main thread, so I leave them there and only fix how completion is detected.

Reading the size has two callers now: the screen opening and the end of a clear. I put it in a small helper, `refreshCacheSize()`, which sets the label and returns the string. `init` calls it instead of setting the text inline. The old comment there said "the clear handler below refreshes it", which I reword so it still holds.

One edge case is the user leaving the screen while the disk clear is still running. The posted runnable would then touch a finished or destroyed activity and pop a toast for a screen that is gone. `onCachesCleared` therefore resets the flag first and then returns early when `isFinishing() || isDestroyed()`. The caches are still cleared in that case. Only the UI update is skipped. If `clearDiskCache()` itself throws, the thread dies before posting, just as the current thread would. I am not changing failure handling here, only completion reporting.

Here is an example. Suppose the screen opens showing a figure such as "12.5MB" and the user taps the row once. Today the label changes 500 ms later to whatever `getTotalCacheSize` returns at that moment. That may be some intermediate value if the disk clear is still running, and no message appears. Under the new code, the row greys out at once. When the disk thread finishes, the label shows the post-clear figure and a toast like "缓存已清理：12.5MB → 0.0KB" appears. The exact units depend on how `CacheDataManager` formats sizes.

A second example is a double tap. Today two threads and two delayed refreshes are started, and the label may update twice. With the new code, the second tap reaches `clearCaches()` while `clearingCache` is true and returns without doing anything. The row is disabled anyway, so most second taps never reach the listener. The flag covers the case where a click event was already queued before the row was disabled.

Nothing else in the activity changes. `receiveMessage`, the version row, the policy rows, the filing number and feedback are untouched. The only outward differences are the disabled row during clearing, the later but accurate size refresh, and the new toast. The file header describes what the screen does, so I extend it with one sentence about how clearing now behaves.

The activity is built elsewhere with `Robolectric.buildActivity(ActSetting.class).setup()`, so a test can follow the same path. Such a test should click `viewClearCache` and assert that the row is disabled right away. It should then wait for the background thread and idle the main looper, and assert that the row is enabled again and that `tvSize` holds the value `getTotalCacheSize` now returns. A further test should check that a second click during the clear does not start another one: the row stays disabled and, after completion, only one toast has been shown. A last test should finish the activity before idling the looper and assert that no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows and clears the app's caches, displays a build label, checks for an
- * app update and opens policy pages and a feedback page. Tapping the version row shows a progress
+ * app update and opens policy pages and a feedback page. Clearing the caches disables its row
+ * until the image disk cache has been cleared as well, then refreshes the size and reports the
+ * size before and after in a toast. Tapping the version row shows a progress
  * dialog and sends a home-config request tagged msg_ver. The reply comes back through
  * receiveMessage, which closes dialogs and passes a matching reply to handleAppVer to either
  * prompt for an upgrade or report that the version is current. The binding field is assigned in
@@ -42,6 +44,12 @@
 
     private ActSettingBinding binding;
 
+    /**
+     * True from the tap on the clear-cache row until the disk-clear thread has reported back; a
+     * tap while it is set is ignored. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void receiveMessage(Message msg) {
         if (msg.what > 10000) {
@@ -85,22 +93,10 @@
     public void init() {
         getTopBarHelper().setTitle(R.string.setting);
         getTopBarHelper().setRightVisibility(View.GONE);
-        // Shows the cache size measured when the screen opens; the clear handler below refreshes
-        // it.
-        binding.tvSize.setText(CacheDataManager.getTotalCacheSize(this));
-        binding.viewClearCache.setOnClickListener(v -> {
-            GlideApp.get(this).clearMemory();
-            // Glide requires memory clearing on the main thread and disk clearing off it, so only
-            // the disk clear runs on a new thread, and nothing waits for it to finish.
-            new Thread(() -> GlideApp.get(ActSetting.this).clearDiskCache()).start();
-            CacheDataManager.clearAllCache(ActSetting.this);
-            // The size is read again 500 ms later to give the clears time to run; because the
-            // disk-clear thread is not awaited, the new figure may still count part of that cache.
-            _handler.postDelayed(() -> {
-                binding.tvSize.setText(CacheDataManager.getTotalCacheSize(ActSetting.this));
-            }, 500);
-            QbSdk.clearAllWebViewCache(ActSetting.this, true);
-        });
+        // Shows the cache size measured when the screen opens; it is measured again once a clear
+        // has fully finished.
+        refreshCacheSize();
+        binding.viewClearCache.setOnClickListener(v -> clearCaches());
 
         String version = AppHelper.getInstance().getAppVersionName();
         // Label format is name-code-fixed suffix-engine tag, so name 1.2.0 with code 12 gives
@@ -148,6 +144,49 @@
         binding.viewFeedback.setOnClickListener(v -> {
             ActFm.start(this, FmFeedback.class);
         });
+    }
+
+    private void clearCaches() {
+        // A tap while a clear is still running is ignored, so only one disk-clear thread exists
+        // at a time and the completion toast is shown once.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.viewClearCache.setEnabled(false);
+        // The size before clearing is kept so the completion toast can report both figures.
+        String sizeBefore = CacheDataManager.getTotalCacheSize(this);
+        // Glide requires memory clearing on the main thread and disk clearing off it, so the
+        // memory, app and web view caches are cleared here and only the disk clear runs on a new
+        // thread. It is started last, so when it reports back every clear has finished.
+        GlideApp.get(this).clearMemory();
+        CacheDataManager.clearAllCache(this);
+        QbSdk.clearAllWebViewCache(this, true);
+        new Thread(() -> {
+            GlideApp.get(ActSetting.this).clearDiskCache();
+            _handler.post(() -> onCachesCleared(sizeBefore));
+        }).start();
+    }
+
+    private void onCachesCleared(String sizeBefore) {
+        clearingCache = false;
+        // The screen may have been closed while the disk cache was being cleared; the caches are
+        // gone either way, but there is no screen left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.viewClearCache.setEnabled(true);
+        String sizeAfter = refreshCacheSize();
+        showToast("缓存已清理：" + sizeBefore + " → " + sizeAfter);
+    }
+
+    /**
+     * Measures the total cache size, shows it in the size label and returns it.
+     */
+    private String refreshCacheSize() {
+        String size = CacheDataManager.getTotalCacheSize(this);
+        binding.tvSize.setText(size);
+        return size;
     }
 
     private void handleAppVer(ResponseInfo response) {
